The after-sale tests cannot tell evaluations of one order apart. The lookup helper matches on the order alone and returns whichever evaluation it meets first. That is only safe while an order has a single evaluated line.

Nothing checks that evaluating the last pending line of a multi-goods order completes it. Nothing checks that each line keeps its own ratings. Nothing checks that failed submits store no extra evaluation.

I want the lookups to be per goods line, and the existing evaluate checks tightened to exact counts. I also want a case where both lines of a two-goods order are evaluated and the order completes.

Today `evaluationOf(order)` walks the store's evaluations under the store's monitor and returns the first one whose `orderId` matches, or null. Every evaluate test except `evaluateClosesItsDialogOnEachFailure` goes through it. For an order with one goods line that is fine. For the two-goods order in `evaluatingOneOfTwoGoodsUntouchedKeepsTheOrderToEvaluate` it is fine only by accident, because just one line has been evaluated.

The helper also cannot say how many evaluations exist for the order. So a screen that submits twice, or stores an evaluation for the wrong goods, would still pass. In that test the stored evaluation is never checked to belong to the first line, even though the test's own comment says the order list evaluates the first line.

The bigger gap is the other half of that scenario. The file shows that evaluating one of two lines leaves the order `RECEIVED`, with the second line still `TO_EVALUATE`. It never shows that evaluating the remaining line moves the order to `COMPLETED`. That is the state change the order list's "completed" tab depends on. It is also the transition most likely to go wrong on a server that tracks evaluation per line. With the current lookup I could not even write that test cleanly. Two evaluations exist, `evaluationOf(order)` would hand back whichever the map iterates first, and the store's collections are probably hash-ordered.

So I am reshaping the lookup into two helpers. `evaluationsOf(order)` collects every evaluation whose `orderId` matches into a list, under the same synchronized block. `evaluationOf(order, line)` picks from that list the evaluation whose `goodsId` equals `order.goods.get(line).goodsId`. It asserts that there is at most one such evaluation and returns null when the line was never evaluated.

I take a line index rather than a goods id on purpose. The file already reads `goodsId` fields and passes them as Intent extras, but it never shows their declared type. Comparing `e.goodsId == order.goods.get(line).goodsId` compiles whatever numeric type both fields share, while an `int goodsId` parameter might not. The index also reads naturally next to the existing `order.goods.get(1).evaluateStatus` checks.

I considered keeping the old one-argument `evaluationOf` and adding the new helpers beside it. But then the old helper would still be there to misuse, and the tests that call it would still pass silently if a second evaluation appeared. Rewriting each call site lets every test state what it expects.

`evaluateWithPhotosCompletesTheOrder` asks for line 0 and also asserts that exactly one evaluation exists. `evaluatingOneOfTwoGoodsUntouchedKeepsTheOrderToEvaluate` does the same, and additionally asserts that line 1 has no evaluation. That backs its comment with a check on the store rather than only on the goods line's status.

`afterSaleScreensShowServerBusyWhenTheServerIsDown` used `assertNull(evaluationOf(order))`. That becomes `assertEquals(List.of(), evaluationsOf(order))`. It asserts the same thing, that nothing was stored, but on failure it prints what was stored.

In `evaluateClosesItsDialogOnEachFailure` nothing currently checks the store at all. Exactly one evaluation should exist there: the one the test posts straight to the server for line 0. The failing submits should add nothing. The faulted create fails before storing. The state refusal stores nothing. The two upload faults never reach create. I add `assertEquals(1, evaluationsOf(order).size())` and `assertNotNull(evaluationOf(order, 0))`. `assertNotNull` is already imported, so it needs no new import.

The new case, `evaluatingTheLastPendingGoodsCompletesTheOrder`, orders the same two goods, "上海青" and "土豆", with a fresh phone so its user and orders do not collide with the other tests. It evaluates the first line from the order list untouched, exactly as the sibling test does. It then opens `EvaluateActivity` directly with `order_id`, `order_no` and `goods_id` set to the second line's goods. That is the same way the failure tests open it.

I open the second screen directly rather than going back through `fromOrderList`. That helper takes the first evaluate button it finds, and I cannot be sure which row's button that is once one line is done. Launching with explicit extras removes that doubt.

On the second screen the test taps child 0 of every rating bar. By the mapping pinned in the photos test, child i gives rating i plus one, so child 0 gives 1 on every bar. It then types a description and submits.

Between the two submits I call `ShadowToast.reset()`. Without it, `Host.lastToast()` would still be "评价完成" from the first submit, and the second `idleUntil` would succeed at once without waiting for the server's answer. `afterUpload` clears toasts for the same reason.

The rating bar ids are now needed by two tests, so I hoist them into a `RATING_BARS` constant. The photos test takes its local `bars` from it, so its indexed loop stays as it is.

Take the two-goods order as the worked example. Under the present helper, after both lines are evaluated, `evaluationOf(order)` returns one of two evaluations depending on iteration order. A check of its ratings would compare against either all 5s or all 1s, and would flip between them if the map's order changed. Under the new helpers, `evaluationsOf(order).size()` is 2. `evaluationOf(order, 0)` has ratings 5, 5, 5, 5, 5, because that line was submitted untouched. `evaluationOf(order, 1)` has 1, 1, 1, 1, 1 and the typed desc "土豆发芽了". The order's state read under the store's lock is `COMPLETED`.

The second example is the single-line failure test. Today it never looks at the store, so a failed submit that still stored something would go unnoticed. Now it requires exactly one stored evaluation, for line 0.

The new test finishes by opening the order list on tab 6, the completed tab, and waiting until it shows "已完成\n上海青". I leave out the shop name, because the file never shows which shop sells these vegetables. The test does not assert a stored status for line 1 either. The file names only `TO_EVALUATE` among per-line states, so the order's `COMPLETED` state is the outward sign I rely on.

All the new reads of the store's evaluations still happen under the store's monitor, through `evaluationsOf`. Nothing outside the test class changes.

@@ -159,19 +159,36 @@
         return Host.open(Host.nextStarted());
     }
 
-    /**
-     * Matches on the order's id and returns the first evaluation found, or null when the order was
-     * never evaluated.
-     */
-    private static Store.Evaluation evaluationOf(Store.Order order) {
+    /** The evaluate screen's rating bars, in the order of the stored fields goods, conformity, quality, attitude and speed. */
+    private static final int[] RATING_BARS = {R.id.rating_bar_evaluate_goods, R.id.rating_bar_evaluate_conformity,
+            R.id.rating_bar_evaluate_quality, R.id.rating_bar_evaluate_service_attitude, R.id.rating_bar_evaluate_logistic_speed};
+
+    /** Every evaluation stored for the order, empty when none of its lines was evaluated. */
+    private static List<Store.Evaluation> evaluationsOf(Store.Order order) {
+        List<Store.Evaluation> found = new ArrayList<>();
         synchronized (Host.server().store()) {
             for (Store.Evaluation e : Host.server().store().evaluations.values()) {
                 if (e.orderId == order.id) {
-                    return e;
+                    found.add(e);
                 }
             }
         }
-        return null;
+        return found;
+    }
+
+    /**
+     * The evaluation stored for the goods of the order's line at that index, or null when that
+     * line was never evaluated. A line evaluated more than once fails the test.
+     */
+    private static Store.Evaluation evaluationOf(Store.Order order, int line) {
+        Store.Evaluation match = null;
+        for (Store.Evaluation e : evaluationsOf(order)) {
+            if (e.goodsId == order.goods.get(line).goodsId) {
+                assertNull("line " + line + " evaluated twice", match);
+                match = e;
+            }
+        }
+        return match;
     }
 
     @Test
@@ -186,8 +203,7 @@
         EvaluateActivity screen = (EvaluateActivity) fromOrderList(4, R.id.btn_item_my_order_child_evaluate);
         // The screen is expected to show the seller's shop name for the order.
         assertTrue(Host.screen(screen), Host.screen(screen).contains("鲜果铺"));
-        int[] bars = {R.id.rating_bar_evaluate_goods, R.id.rating_bar_evaluate_conformity, R.id.rating_bar_evaluate_quality,
-                R.id.rating_bar_evaluate_service_attitude, R.id.rating_bar_evaluate_logistic_speed};
+        int[] bars = RATING_BARS;
         // Taps child i of bar i, so the five bars get ratings 1 to 5 in order. This is checked
         // against the store's fields below.
         for (int i = 0; i < bars.length; i++) {
@@ -206,7 +222,8 @@
         screen.findViewById(R.id.tv_title_bar_right).performClick();
         assertTrue(Host.idleUntil(() -> "评价完成".equals(Host.lastToast())));
         assertTrue(screen.isFinishing());
-        Store.Evaluation e = evaluationOf(order);
+        assertEquals(1, evaluationsOf(order).size());
+        Store.Evaluation e = evaluationOf(order, 0);
         assertEquals("很新鲜", e.desc);
         // Maps the bars to the stored fields: goods, conformity, quality, attitude and logistic
         // speed each received the index of the child tapped, plus one.
@@ -233,7 +250,10 @@
         // check below expects to be 5.
         screen.findViewById(R.id.tv_title_bar_right).performClick();
         assertTrue(Host.idleUntil(() -> "评价完成".equals(Host.lastToast())));
-        Store.Evaluation e = evaluationOf(order);
+        // Only the first line is evaluated, so the store holds one evaluation and none for line 1.
+        assertEquals(1, evaluationsOf(order).size());
+        assertNull(evaluationOf(order, 1));
+        Store.Evaluation e = evaluationOf(order, 0);
         assertEquals(List.of(5, 5, 5, 5, 5), List.of(e.goodsEva, e.conformityEva, e.qualityEva, e.attitudeEva, e.speedEva));
         assertTrue(e.imageIds.isEmpty());
         synchronized (Host.server().store()) {
@@ -242,6 +262,43 @@
             assertEquals(Store.RECEIVED, order.state);
             assertEquals(Store.TO_EVALUATE, order.goods.get(1).evaluateStatus);
         }
+    }
+
+    @Test
+    public void evaluatingTheLastPendingGoodsCompletesTheOrder() {
+        // Same two goods as above: the order list evaluates the first line, and the second line is
+        // then evaluated on a screen opened directly for its goods.
+        Store.Order order = receivedOrder("13900006011", "上海青", "土豆");
+        EvaluateActivity first = (EvaluateActivity) fromOrderList(4, R.id.btn_item_my_order_child_evaluate);
+        first.findViewById(R.id.tv_title_bar_right).performClick();
+        assertTrue(Host.idleUntil(() -> "评价完成".equals(Host.lastToast())));
+        // Clears the first toast, so the wait below can only be met by the second submit.
+        ShadowToast.reset();
+        EvaluateActivity second = Host.launch(EvaluateActivity.class, new Intent().putExtra("order_id", order.id)
+                .putExtra("order_no", order.orderNo).putExtra("goods_id", order.goods.get(1).goodsId));
+        // The first star of every bar, so each rating of the second line is 1.
+        for (int bar : RATING_BARS) {
+            ((ViewGroup) second.findViewById(bar)).getChildAt(0).performClick();
+        }
+        type(second, R.id.et_evaluate, "土豆发芽了");
+        second.findViewById(R.id.tv_title_bar_right).performClick();
+        assertTrue(Host.idleUntil(() -> "评价完成".equals(Host.lastToast())));
+        assertTrue(second.isFinishing());
+        // One evaluation per line, each keeping its own ratings: the untouched first line has 5s.
+        assertEquals(2, evaluationsOf(order).size());
+        Store.Evaluation firstLine = evaluationOf(order, 0);
+        Store.Evaluation secondLine = evaluationOf(order, 1);
+        assertEquals(List.of(5, 5, 5, 5, 5), List.of(firstLine.goodsEva, firstLine.conformityEva, firstLine.qualityEva,
+                firstLine.attitudeEva, firstLine.speedEva));
+        assertEquals(List.of(1, 1, 1, 1, 1), List.of(secondLine.goodsEva, secondLine.conformityEva, secondLine.qualityEva,
+                secondLine.attitudeEva, secondLine.speedEva));
+        assertEquals("土豆发芽了", secondLine.desc);
+        synchronized (Host.server().store()) {
+            // With no line left to evaluate, the order is completed.
+            assertEquals(Store.COMPLETED, order.state);
+        }
+        MyOrderActivity done = Host.launch(MyOrderActivity.class, new Intent().putExtra("status", 6));
+        assertTrue(Host.idleUntil(() -> Host.screen(done).contains("已完成\n上海青")));
     }
 
     /**
@@ -464,7 +521,7 @@
             assertEquals(R.drawable.failure, shadowOf(icon.getDrawable()).getCreatedFromResId());
             assertEquals(List.of(), crashes);
             // No evaluation is stored while the server is down.
-            assertNull(evaluationOf(order));
+            assertEquals(List.of(), evaluationsOf(order));
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(before);
         }
@@ -511,6 +568,9 @@
         assertEquals("服务器繁忙\n请稍后再试", afterUpload(screen, R.id.tv_title_bar_right));
         // None of the failures finishes the screen, so the user can retry.
         assertFalse(screen.isFinishing());
+        // Only the evaluation posted behind the screen's back is stored; no failed submit added one.
+        assertEquals(1, evaluationsOf(order).size());
+        assertNotNull(evaluationOf(order, 0));
     }
 
     @Test
